The launch preparation code in SplashPresenter is harder to follow than the decisions it makes. The handling of a server upgrade answer is nested four conditions deep and asks the same "needs update" question twice. The two upgrade subscribers repeat the same silent error handler. Elsewhere there is a private method that only forwards, a needless alias and a flag whose name says the login has expired when it is only about to. Make these decisions readable at a glance and free of repetition, without changing what gets requested, stored or downloaded, or when.

The heart of the problem is CheckAppUpgradeSubscriber.onNext. It answers three separate questions in one stack of nested conditions: is this upgrade answer worth keeping, may a background download happen for it, and is the package in question a different file from the one ClientInfo names. The line that stores the answer in upgadeInfo sits in the middle of that stack, so a reader has to hold two outer conditions in mind to know when the field gets set, and two more to know when loadNewApk is reached.

There is real redundancy in there too. The outermost condition already requires isAppNeedUpdate(), and the inner download condition asks for it again on the same object with only the version comparison and a field assignment in between. Unless that getter changes its answer between two calls, which would be strange for a model object, the second test can never decide anything. The download URL is likewise fetched three times on the way to a single download: for the emptiness test, for the file name and for the call itself.

My plan is to let each question have its own place. Whether the answer describes a newer version becomes a private predicate made of the null check, the needed-update flag and the strict comparison against GeeApp.appVersionCode. The subscriber then returns early if the predicate is false, stores the answer, and hands the URL to loadNewApk when the upgrade is not forced. That leaves onNext as a short sequence that reads in the order things happen.

The conditions about the URL belong with loadNewApk, because they describe when that method has work to do, and it already holds one such condition, the view check. I bring them together in a single guard there. The order in the guard matters: empty URL first, then the file name comparison, then the missing view. That is the order in which the tests run today, and keeping it means the comparison is never given an empty string, and a view that has gone away is still noticed last, just before the service is built.

The file name comparison becomes a small predicate of its own, and I keep its odd shape on purpose. It takes the substring starting at the last slash, so the slash stays part of the name, and the existing comment says this matches AppForceUpgradePresenter. Trimming the slash here would look like tidying, but it would make the two names differ where they match now, and so start downloads that are currently skipped. The comment moves along with the code.

With values: suppose version code 41 is installed and the server sends 42, flagged as needed and not forced, with a download URL whose path is /files/app-42.apk. Today both outer conditions pass, upgadeInfo is set, the derived name is /app-42.apk, and if ClientInfo returns /app-41.apk the names differ and loadNewApk runs. Under the new lines the version predicate is true, the field is set, loadNewApk receives the URL, the same name is derived, and with a view present the service is built with the same options. If ClientInfo returns /app-42.apk instead, neither form starts a download, yet both keep the upgrade info.

A second input is the equal case: installed 41, server 41, flagged as needed. The present comparison is a strict greater-than, so nothing is stored and nothing is downloaded. The predicate uses the same operator, returns false, and the subscriber leaves at once. A forced upgrade to 42 is stored in both forms and does not reach the background download in either, because the forced check now stands directly in front of the call.

One awkward input deserves a mention because it would be easy to alter by accident. A non-empty URL with no slash at all makes lastIndexOf return -1, and substring then throws. Today this happens after upgadeInfo has been assigned. In the new arrangement the assignment still comes first and the exception still escapes from the same onNext, so the outcome is the same. Whether such a URL should be tolerated is a behaviour question, and I don't want to settle it inside a clean-up.

The two upgrade subscribers both override onError with an empty body, once for the server answer and once for the cache read. I give them a shared private abstract parent that holds this one decision, with a comment saying that failures are dropped deliberately. Simply deleting the overrides is not an option: BaseSubscriber probably does something visible with errors, and that would begin to show during launch. Both public class names stay, as does the fact that they are BaseSubscriber<AppUpgadeInfo> types, so anything that refers to them keeps working. The cache subscriber's own condition, a null answer or one that needs an update, is left alone.

checkNetworkAndPrepareData has a milder form of the same nesting. The view test and the network test share one condition, the Wi-Fi choice sits inside it, and the activity context is fetched separately for each network question. I turn the two reasons for doing nothing into early returns and hold the context in a local between them. The view must be tested before the context is read, so those steps can't be collapsed into one line. A missing view or a missing network still ends the method, Wi-Fi still leads to getRouterInfo, and any other connection still goes to preparedData.

checkAppVersion currently does nothing but call loadAppUpgadeInfoByCache, and that private method does nothing but call ClientDataManager.loadCache. The detour hides the fact that the comment about the cache describes the call itself. Putting the cache call directly in checkAppVersion with identical arguments places comment and behaviour side by side. The public method is the one to keep, since other code may call it.

In checkUserToken the local hasLoginExpired holds the result of isTokenWillExpired, which is a different statement: the comment below it speaks of a token close to expiry. I rename it to say that. It is tempting to fold the call into the condition after hasLogin(), but I leave it evaluated beforehand. If getCurrentUser ever returned null, today's code would fail even for a visitor who is not logged in, and short-circuiting would quietly change that. ExchangeTokenSubscriber only loses its newUser alias, which is the same reference as apiAction; the null check stays in front of the token replacement.

I considered going further and building one object to decide the whole launch preparation, but the visible decisions are few and each has a single user. Private predicates next to loadNewApk are enough and add nothing to the public surface. The only extra type is the small parent class, and it is justified by two subclasses that share precisely the behaviour it holds. No new import is needed, since Context, TextUtils and User are already used in this class.

Tests worth having would pin the boundaries rather than the structure. For the server answer: null, not flagged, flagged with an equal version code, flagged with a higher one, and the forced variant, checking both the stored info and whether a download starts. For the download: an empty URL, a matching name, a differing name and a missing view. For the network check: no view, offline, Wi-Fi and another connection. Errors in either upgrade subscriber should stay silent. Each of these should give the same result before and after the change, which is the whole claim being made here.

@@ -72,14 +72,17 @@
 
     public void checkNetworkAndPrepareData() {
         // A null view or no network leaves everything unprepared.
-        if (getView() != null && NetworkUitl.isNetworkConnected(getView().getActivityContext())) {
-            if (NetworkUitl.isWiFiConn(getView().getActivityContext())) {
-                getRouterInfo();
-
-            } else {
-                preparedData();
-            }
-
+        if (getView() == null) {
+            return;
+        }
+        Context context = getView().getActivityContext();
+        if (!NetworkUitl.isNetworkConnected(context)) {
+            return;
+        }
+        if (NetworkUitl.isWiFiConn(context)) {
+            getRouterInfo();
+        } else {
+            preparedData();
         }
     }
 
@@ -96,7 +99,7 @@
 
     public void checkAppVersion() {
         // The server is asked only when the cache is empty or says an update is needed.
-        loadAppUpgadeInfoByCache();
+        ClientDataManager.loadCache(null, new AppUpgradeCacheTrans(), new LoadAppUpgradeSubscriber());
     }
 
     public void getAppVersionInfo() {
@@ -109,11 +112,6 @@
         UseCaseManager.getMUseCase().getAdInfo(new AdvertInfoMapper(), new AdvertSubscriber());
     }
 
-
-    private void loadAppUpgadeInfoByCache() {
-        ClientDataManager.loadCache(null, new AppUpgradeCacheTrans(), new
-                LoadAppUpgradeSubscriber());
-    }
 
     public void sendPushToken() {
         String pushToken = ClientInfo.getPushToken();
@@ -128,22 +126,38 @@
      * 进入后台下载最新安装包
      */
     private void loadNewApk(String url) {
-        if (getView() != null) {
-            // The background download runs only on Wi-Fi, unlike the forced-upgrade download,
-            // which runs on any network.
-            UpdateAppService.Builder.create(url)
-                    .setOnlyOnWifiWork(true)
-                    .setShowNotify(true)
-                    .setAutoUpdate(false)
-                    .build(getView().getActivityContext());
-        }
+        // Nothing starts without a URL, when the file names match, or when the view is gone.
+        if (TextUtils.isEmpty(url) || hasSameApkName(url) || getView() == null) {
+            return;
+        }
+        // The background download runs only on Wi-Fi, unlike the forced-upgrade download,
+        // which runs on any network.
+        UpdateAppService.Builder.create(url)
+                .setOnlyOnWifiWork(true)
+                .setShowNotify(true)
+                .setAutoUpdate(false)
+                .build(getView().getActivityContext());
+    }
+
+    private boolean hasSameApkName(String downloadUrl) {
+        String name = ClientInfo.getAppFileName();
+        // Same leading-slash name comparison as in AppForceUpgradePresenter; the
+        // download starts only when the names differ.
+        String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/"));
+        return name.equals(fileName);
+    }
+
+    private boolean isNewerVersion(AppUpgadeInfo info) {
+        // For example, server 42 against installed 41 is kept, while 41 against 41 is
+        // ignored even if flagged.
+        return info != null && info.isAppNeedUpdate()
+                && info.getVersionCode() > GeeApp.appVersionCode;
     }
 
     public void checkUserToken() {
-        User currentUser = UserManager.getCurrentUser();
-        boolean hasLoginExpired = currentUser.isTokenWillExpired();
+        boolean tokenWillExpire = UserManager.getCurrentUser().isTokenWillExpired();
         // The token is exchanged only when the user is logged in and the token is close to expiry.
-        if (UserManager.sharedInstance().hasLogin() && hasLoginExpired) {
+        if (UserManager.sharedInstance().hasLogin() && tokenWillExpire) {
             exchangeToken();
         }
     }
@@ -181,9 +195,8 @@
         @Override
         public void onNext(User apiAction) {
             if (apiAction != null) {
-                User newUser = apiAction;
                 // Replaces the stored token with the one from the exchanged user.
-                UserManager.sharedInstance().upgradeCurrentUserToken(newUser);
+                UserManager.sharedInstance().upgradeCurrentUserToken(apiAction);
             }
         }
     }
@@ -196,41 +209,30 @@
         }
     }
 
-    public class CheckAppUpgradeSubscriber extends BaseSubscriber<AppUpgadeInfo> {
+    /**
+     * Shared by the cached and the server upgrade lookup: a failure of either is dropped silently.
+     */
+    private abstract class AppUpgradeSubscriber extends BaseSubscriber<AppUpgadeInfo> {
         @Override
         public void onError(Throwable e) {
         }
-
+    }
+
+    public class CheckAppUpgradeSubscriber extends AppUpgradeSubscriber {
         @Override
         public void onNext(AppUpgadeInfo appUpgadeInfo) {
-            if (appUpgadeInfo != null && appUpgadeInfo.isAppNeedUpdate()) {
-                int currentVersionCode = appUpgadeInfo.getVersionCode();
-                // For example, server 42 against installed 41 is kept, while 41 against 41 is
-                // ignored even if flagged.
-                if (currentVersionCode > GeeApp.appVersionCode) {
-                    upgadeInfo = appUpgadeInfo;
-                    // 非强制升级时在后台下载新安装包
-                    if (appUpgadeInfo.isAppNeedUpdate() && !appUpgadeInfo.isFouceUpdate() && !TextUtils.isEmpty(appUpgadeInfo.getDownloadUrl())) {
-                        String name = ClientInfo.getAppFileName();
-                        String downloadUrl = appUpgadeInfo.getDownloadUrl();
-                        // Same leading-slash name comparison as in AppForceUpgradePresenter; the
-                        // download starts only when the names differ.
-                        String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/"));
-                        if (!name.equals(fileName)) {
-                            loadNewApk(appUpgadeInfo.getDownloadUrl());
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    public class LoadAppUpgradeSubscriber extends BaseSubscriber<AppUpgadeInfo> {
-        @Override
-        public void onError(Throwable e) {
-
-        }
-
+            if (!isNewerVersion(appUpgadeInfo)) {
+                return;
+            }
+            upgadeInfo = appUpgadeInfo;
+            // 非强制升级时在后台下载新安装包
+            if (!appUpgadeInfo.isFouceUpdate()) {
+                loadNewApk(appUpgadeInfo.getDownloadUrl());
+            }
+        }
+    }
+
+    public class LoadAppUpgradeSubscriber extends AppUpgradeSubscriber {
         @Override
         public void onNext(AppUpgadeInfo appUpgadeInfo) {
             // 无缓存或缓存显示需要升级时，重新请求升级信息
